The oversized-row handling in the third-party usage publisher is split in two. One step checks for SQLiteBlobTooBigException and wipes the stored usages, and a separate recovery object repeats the check to end the read as empty. Nothing keeps the two in step. The list filter and the connectivity check are also hidden in single-use objects that only hand back a lambda, so a short stream takes several jumps to read. Please put the oversized-row rule in one place and make the stream readable where it is built. Publishing, deletion and error behaviour must stay exactly as they are.

The stream in doPublishUsages reacts to an oversized row twice. A doOnError step tests for SQLiteBlobTooBigException and calls dao.clear(), then onErrorResumeNext receives a function from BlobTooBigRecovery that makes the same test and returns an empty Flowable. These are two halves of one rule: drop the stored usages and treat the read as empty. Each half is wrong without the other, yet they sit in different parts of the file and only a comment ties them together.

The danger is in later changes. If someone widens the exception check in the recovery object but not in doOnError, the read ends quietly while the offending row stays stored. If they widen it only in doOnError, the usages are wiped and the error still propagates. Neither happens today, because both checks name the same exception, but nothing in the structure protects that agreement. I want one branch that does both things.

The other two objects have a milder form of the same problem. NonEmptyFilter and NotDisconnectedFilter are singletons whose invoke operator takes no argument and returns a lambda. The call NonEmptyFilter() looks like a constructor, and the reader has to go to the bottom of the file to learn that it means isNotEmpty. Each wraps a single expression and is private to the file, so I write the expression where it is used. The when over true and false in publish is an if with more ceremony, so I turn it into one with a named parameter.

For the recovery I considered moving dao.clear() into the existing object. That object is top level and has no dao, so it would need one passed in, which keeps the odd invoke shape and adds an argument to it. A private member function, recoverFromBlobTooBig, already has the dao to hand and sits next to the stream that uses it, so I choose that.

I do not write the recovery as a bare lambda inside onErrorResumeNext. In RxJava 2 the Flowable version of that method has one overload taking a function from Throwable and another taking a Publisher, and Publisher is itself a single-method interface, so an untyped Kotlin lambda there can be ambiguous. The present object avoids this by declaring its return type as a function from Throwable to Publisher. I keep exactly that declared type on the new function and say why in its comment, so nobody inlines it later and meets a puzzling compile error. The Publisher type therefore remains in use.

Take a read that fails with SQLiteBlobTooBigException. Today doOnError clears the dao, the same exception travels on, the recovery object matches it again and the stream completes empty. Afterwards the exception reaches recoverFromBlobTooBig, which clears the dao and returns Flowable.empty(), with the same order and the same outcome. With an IllegalStateException, today doOnError does nothing and the object returns Flowable.error with that exception; the new function goes straight to its else branch and returns the same error, with nothing cleared.

The case I check most carefully is dao.clear() itself throwing. Today doOnError wraps the read error and the new one in a CompositeException, which the recovery object does not recognise and therefore passes on. When the function given to onErrorResumeNext throws, RxJava also emits a CompositeException holding the original error and the thrown one. A subscriber sees the same kind of failure either way, so merging the steps does not quietly turn a failed wipe into a successful read.

On the connectivity side, NOT_CONNECTED maps to false before and after, and every other ConnectionType maps to true. distinctUntilChanged stays between the mapping and the switch, so two different connected types in a row still produce a single true and do not restart the run. A false still switches to Completable.complete(), which disposes the run in progress. An empty list is still filtered out ahead of the logging step, and a list with one usage still passes through to be published.

No caller is affected. SdkComponents builds the publisher with the same five arguments and calls publish(), and the existing test does likewise; neither the constructor nor that function's signature changes. The removed objects are private to the file, so nothing outside it can refer to them.

Tests should pin the merged rule from both sides. A dao whose read fails with SQLiteBlobTooBigException should have its usages deleted and publish() should not fail, while a dao failing with any other exception should keep its usages and let the error through. A third case, where the deletion throws, should expect an error and not a quiet completion. For connectivity, going from one connected type to another should subscribe to the usages once, and passing through NOT_CONNECTED in between should subscribe again.

@@ -39,13 +39,10 @@
      */
     internal fun publish(): Completable {
         return networkConnectivityProvider.connectionType()
-            .map(NotDisconnectedFilter())
+            .map { it != ConnectionType.NOT_CONNECTED }
             .distinctUntilChanged()
-            .switchMapCompletable {
-                when (it) {
-                    true -> doPublishUsages()
-                    false -> Completable.complete()
-                }
+            .switchMapCompletable { connected ->
+                if (connected) doPublishUsages() else Completable.complete()
             }
     }
 
@@ -55,16 +52,8 @@
      */
     private fun doPublishUsages(): Completable {
         return dao.usages()
-            .doOnError {
-                // An oversized row wipes every stored usage. BlobTooBigRecovery then ends the read
-                // as empty instead of failing, while other errors still propagate.
-                if (it is SQLiteBlobTooBigException) {
-                    // Clear dao
-                    dao.clear()
-                }
-            }
-            .onErrorResumeNext(BlobTooBigRecovery())
-            .filter(NonEmptyFilter())
+            .onErrorResumeNext(recoverFromBlobTooBig())
+            .filter { it.isNotEmpty() }
             .logSingleListItems(logger, "Attempting to publish usages")
             .flatMapCompletable { usageList ->
                 Observable.fromIterable(usageList)
@@ -72,6 +61,20 @@
                         publishUsage(it)
                     }
             }
+    }
+
+    /**
+     * Used with onErrorResumeNext: an oversized row wipes every stored usage and ends the read as
+     * empty instead of failing, and any other Throwable is re-emitted. The declared function type
+     * selects the overload that takes a function rather than a Publisher.
+     */
+    private fun recoverFromBlobTooBig(): (Throwable) -> Publisher<List<ThirdPartyUsage>> = {
+        if (it is SQLiteBlobTooBigException) {
+            dao.clear()
+            Flowable.empty()
+        } else {
+            Flowable.error(it)
+        }
     }
 
     private fun publishUsage(usage: ThirdPartyUsage): Completable {
@@ -109,36 +112,6 @@
     }
 }
 
-/**
- * Used with onErrorResumeNext: a SQLiteBlobTooBigException becomes an empty Flowable, and any
- * other Throwable is re-emitted.
- */
-private object BlobTooBigRecovery {
-    operator fun invoke(): (Throwable) -> Publisher<List<ThirdPartyUsage>> {
-        return {
-            if (it is SQLiteBlobTooBigException) {
-                Flowable.empty()
-            } else {
-                Flowable.error(it)
-            }
-        }
-    }
-}
-
-private object NonEmptyFilter {
-    operator fun invoke(): (List<ThirdPartyUsage>) -> Boolean {
-        return { it.isNotEmpty() }
-    }
-}
-
-private object NotDisconnectedFilter {
-    operator fun invoke(): (ConnectionType) -> Boolean {
-        return { connectionType ->
-            connectionType != ConnectionType.NOT_CONNECTED
-        }
-    }
-}
-
 private fun ConnectivityStatusProvider.connectionType() = observe()
 
 private fun UsageDao.usages() = observeUsages()
